When two search attributes are configured with the same facet field, only one of them gets the facet query results from Solr. The other looks as if nothing matched, and which one wins depends on the order of the configuration map. Every search attribute that uses the facet field should have the facet values and counts under its own id. An attribute configuration without an id must not hide another one on the same field. No attribute should list the same facet query twice, and facets on unshared fields should come out as they do today.

The constructor takes each facet query key, splits it into a facet name and a value, and asks lookupSearchAttributeIdByFacetName for the search attribute id to file the entry under. That method returns a single Long, so the whole path is built on the idea that a facet name belongs to at most one search attribute. Nothing in the configuration map enforces that idea. It is keyed by attribute id, and two ids can point at configurations whose facet field has the same name.

The cause sits in findSearchAttributeConfigForFacetQuery. It walks the values of the configuration map and breaks out at the first configuration whose facet field name equals the requested one. Anything after that is never looked at. The winner is therefore whichever configuration the map happens to iterate first, and if the map is a hash map that order means nothing to the person who wrote the configuration.

The effect reaches the search response. The REST facet query postprocessor calls getFacetQueriesById and then get with the id of the attribute it is working on. For the attribute that lost the scan, that get returns null, which looks exactly like a facet with no results. Solr did return the counts; they are simply filed under another id.

Take a facet query price_USD:[0 TO 100] with a count of 7, and two configurations with ids 10 and 20 that both have price_USD as facet field. If 10 is iterated first, the present lines put one entry with the value [0 TO 100] and the count 7 under 10, and there is no key 20 in the map at all. With the new lines both 10 and 20 have a list holding that entry. If 20 comes first, today's result flips, while the new result holds the same content.

There is a second, smaller form of the same problem. The comment in the lookup notes that a configuration may have a null id, in which case null is stored and returned. If such a configuration is the first match for price_USD and a second one with id 20 follows, the entry is dropped today, although 20 is a perfectly good place for it. Once the scan collects every match, the lookup can pass over the one without an id and still return 20.

The way to fix this is to let the lookup answer with a list of ids. The scan gathers all matching configurations, the lookup turns them into ids, and the constructor files the entry under each. I keep the two private methods and their division of labour, but give them plural names, because a method called lookupSearchAttributeIdByFacetName that returns several ids would mislead. Both are private, so no caller outside the class depends on the names; only the method names in the entry and exit trace change with them.

I considered leaving the lookup alone and giving the other attributes their lists afterwards, by copying from the winner. That needs a second pass over the configuration to find out who shares a field with whom, and it still has to deal with the winner that has no id. Another option is to have the caller ask by facet name instead of by attribute id, but getFacetQueriesById is the interface the postprocessor already uses, and its key is the right one. It is the filling of the map that falls short, not its shape.

The per-name cache has to change with the return type. It maps a facet name to one Long now and has to map to the list of ids, otherwise the second facet query on a field, say price_USD:[100 TO 200], would come back with a single id again. I keep its present policy for misses: a name that yields no id is not stored and is scanned again the next time. Remembering misses would be a separate matter and has no bearing on what ends up in the map.

Duplicates need a guard. The configuration map is keyed by attribute id, so two values with the same getSrchattrId are unlikely, but the id used for filing is read from the configuration object and not from the key. Today the early break makes a double entry impossible. Without the break, two objects reporting the id 10 would put the same value under 10 twice. Checking whether the list already contains the id before adding it closes that, and with a handful of ids per field a plain list is enough.

In the constructor the code that fetches or creates the list for an id now has to run once per id. It already sits deep inside nested conditions, and wrapping it in one more loop makes it hard to read. I move it into a small private method, addFacetValue, which takes the id and the entry. Each id still gets its own list the first time it is seen, so a caller that alters the list of 10 through the returned map does not touch the list of 20. Values are still appended in the order in which the facet query keys are iterated.

The entry object itself is created once per facet query and placed in each of those lists. Facet name, value and count are the same whichever attribute the entry is filed under, so a separate object per id would carry nothing extra. The postprocessor probably only reads the entries, but it is worth checking that no caller treats them as belonging to one attribute.

For a field used by just one attribute with an id, the outcome is what it is now. The list of ids has one element, the loop runs once, and the entry lands under that id. For a name that no configuration carries, the list is empty and the entry is dropped, just as the null result drops it today. The scan does run to the end of the configuration now and no longer stops at the first hit, but only once per facet name that is found, since later queries on that name are answered from the cache.

What a caller will notice is that getFacetQueriesById can hold more keys than before. An attribute that used to get null for a shared field now gets a populated list, and its facet probably shows up in the search response as a result. That is the purpose of the change, and no key that exists today disappears. The Javadoc of the constructor should state it, because the number of entries across the whole map can now exceed the number of facet queries that went in.

A test should build a configuration with ids 10 and 20 on one facet field and 30 on another, pass two queries on the shared field and one on the other, and check that 10 and 20 each have two entries and 30 has one. Further cases should cover a configuration with a null id placed first in a LinkedHashMap, where 20 must still get the value, and two configurations reporting the same id, where the value must appear once. Clearing the list under 10 and finding the one under 20 intact would pin down that the lists are separate.

@@ -76,11 +76,13 @@
     
     private Map<Long, List<FacetNameValueCount>> iMapFromAttributeIdToFacetNameValueCount =
                 new HashMap<Long, List<FacetNameValueCount>>();
-    private Map<String, Long> ihmFacetNameToSrchAttributeId = new HashMap<String, Long>();
+    /** The ids of all the search attributes that use a facet field, by facet name. */
+    private Map<String, List<Long>> ihmFacetNameToSrchAttributeIds = new HashMap<String, List<Long>>();
     
     /**
      * Constructor which creates a map of the facet queries where the key is the search attribute id and the
-     * value is a list of entries, each holding the facet name, the facet value and the count.
+     * value is a list of entries, each holding the facet name, the facet value and the count. A facet query
+     * on a field that several search attributes share is listed under each of their ids.
      * 
      * @param aFacetQuery facet query map with each entry consists of a string representing the facetquery and
      *                    value as count(how many times the facet query matches in solr).
@@ -109,26 +111,16 @@
 
                         // Facet names with no matching attribute configuration are dropped, so the
                         // map holds only facets that map to a search attribute id.
-                        Long nSrchAttributeId = lookupSearchAttributeIdByFacetName(strFacetName, aIndexColumnsConfiguration);
+                        List<Long> lSrchAttributeIds = lookupSearchAttributeIdsByFacetName(strFacetName, aIndexColumnsConfiguration);
                         
-                        if(nSrchAttributeId != null) {
+                        if(!lSrchAttributeIds.isEmpty()) {
                             // The FacetNameValueCount object holds strFacetName and strFacetQueryValue
                             FacetNameValueCount facetValueCount = new FacetNameValueCount(strFacetName, strFacetQueryValue, nCount);
                             
-                            // We will find a list of facet name/value pairs for each facet, so initialize
-                            // the list if we find that we need to...
-                            List<FacetNameValueCount> lFacetValues = iMapFromAttributeIdToFacetNameValueCount.get(nSrchAttributeId);
-                            
-                            // Each attribute id gets its own list when first seen, and later facet
-                            // values for the same attribute are appended to it in key iteration
-                            // order.
-                            if (lFacetValues == null) {
-                                lFacetValues = new ArrayList<FacetNameValueCount>(); 
-                                iMapFromAttributeIdToFacetNameValueCount.put(nSrchAttributeId, lFacetValues);
+                            // add this name/value pair to every attribute that uses the facet field
+                            for(Long nSrchAttributeId: lSrchAttributeIds) {
+                                addFacetValue(nSrchAttributeId, facetValueCount);
                             }
-                            
-                            // add this name/value pair
-                            lFacetValues.add(facetValueCount);
                         }
                     }
                 }
@@ -146,42 +138,39 @@
     } // end constructor        
  
     /**
-     * Find the search attribute configuration for the given facet name.
+     * Find all the search attribute configurations for the given facet name.
      * 
      * @param astrFacetName
      *            the given facet name.
      * @param aIndexColumnsConfiguration
      *            The list of solr index columns and their configuration.
      * 
-     * @return the search attribute configuration for the facet name, or
-     *         <b>null</b> if none is found.
-     */
-    private SolrSearchAttributeConfig findSearchAttributeConfigForFacetQuery(
+     * @return the search attribute configurations for the facet name, or
+     *         an empty list if none is found.
+     */
+    private List<SolrSearchAttributeConfig> findSearchAttributeConfigsForFacetQuery(
             String astrFacetName, Map<Long, SolrSearchAttributeConfig> aIndexColumnsConfiguration) {
-        final String METHODNAME = "findSearchAttributeConfigForFacetQuery";
+        final String METHODNAME = "findSearchAttributeConfigsForFacetQuery";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))  {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {astrFacetName, aIndexColumnsConfiguration});
         }
                
-        SolrSearchAttributeConfig searchAttributeConfig = null;
-            // This is a linear scan over the configurations, keyed by search attribute id, and the
-            // first one whose facet field has the facet name wins.
-            for(Iterator<SolrSearchAttributeConfig> itr = aIndexColumnsConfiguration.values().iterator(); itr.hasNext();) {
-
-                SolrSearchAttributeConfig config = itr.next();
+        List<SolrSearchAttributeConfig> lSearchAttributeConfigs = new ArrayList<SolrSearchAttributeConfig>();
+            // This is a linear scan over all the configurations, keyed by search attribute id. It
+            // does not stop at a match, because several attributes can share one facet field.
+            for(SolrSearchAttributeConfig config: aIndexColumnsConfiguration.values()) {
                 // skip configurations without a facet field
                 if (config == null || config.getFacetField() == null) {
                     continue;
                 }
                 if(astrFacetName.equals(config.getFacetField().getName())) {
-                    searchAttributeConfig = config;
-                    break;
+                    lSearchAttributeConfigs.add(config);
                 }
             }   // end of for loop      
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))  {
-            LOGGER.exiting(CLASSNAME, METHODNAME, searchAttributeConfig);
-        }
-        return searchAttributeConfig;
+            LOGGER.exiting(CLASSNAME, METHODNAME, lSearchAttributeConfigs);
+        }
+        return lSearchAttributeConfigs;
     }
 
     /**
@@ -218,18 +207,18 @@
     }
 
     /**
-     * This method attempts to find the given facet name in the configuration as matching a
-     * search attribute used in a query. The caller can then use the search attribute id to
-     * get at the value(s) for this facet.
+     * This method attempts to find the given facet name in the configuration as matching one or
+     * more search attributes used in a query. The caller can then use each search attribute id
+     * to get at the value(s) for this facet.
      * 
      * @param astrFacetName the name of the facet (index in Solr)
      * @param aIndexColumnsConfiguration The list of solr index columns and their configuration.
      * 
-     * @return the attribute id for the facet name provide if it is found and <b>null</b>
-     *         otherwise.
-     */
-    private Long lookupSearchAttributeIdByFacetName(String astrFacetName, Map<Long, SolrSearchAttributeConfig> aIndexColumnsConfiguration) {
-        final String METHODNAME = "lookupSearchAttributeIdByFacetName";
+     * @return the distinct attribute ids for the facet name provided, or an empty list if
+     *         there are none.
+     */
+    private List<Long> lookupSearchAttributeIdsByFacetName(String astrFacetName, Map<Long, SolrSearchAttributeConfig> aIndexColumnsConfiguration) {
+        final String METHODNAME = "lookupSearchAttributeIdsByFacetName";
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))  {
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {astrFacetName, aIndexColumnsConfiguration});
         }
@@ -237,24 +226,45 @@
         // Earlier lookups are cached per facet name, so repeated facet queries on the same field
         // scan the configuration only once. Misses are not cached, so an unknown name is scanned
         // again each time.
-        Long nSearchAttributeId = ihmFacetNameToSrchAttributeId.get(astrFacetName);
+        List<Long> lSearchAttributeIds = ihmFacetNameToSrchAttributeIds.get(astrFacetName);
                 
-        if (nSearchAttributeId == null) {
-            SolrSearchAttributeConfig searchAttributeConfiguration =
-                findSearchAttributeConfigForFacetQuery(astrFacetName, aIndexColumnsConfiguration);
-            if (searchAttributeConfiguration != null){
-                nSearchAttributeId = searchAttributeConfiguration.getSrchattrId();
-                // A config whose id is null stores null here, and the lookup then behaves like a
-                // miss on the next call.
-                ihmFacetNameToSrchAttributeId.put(astrFacetName, nSearchAttributeId);
-           }
-        }
-        
-        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))  {
-            LOGGER.exiting(CLASSNAME, METHODNAME, nSearchAttributeId);
+        if (lSearchAttributeIds == null) {
+            lSearchAttributeIds = new ArrayList<Long>();
+            for (SolrSearchAttributeConfig config: findSearchAttributeConfigsForFacetQuery(astrFacetName, aIndexColumnsConfiguration)) {
+                Long nSearchAttributeId = config.getSrchattrId();
+                // A config whose id is null is passed over, and an id that is already known is
+                // not repeated, so that no attribute gets the same facet value twice.
+                if (nSearchAttributeId != null && !lSearchAttributeIds.contains(nSearchAttributeId)) {
+                    lSearchAttributeIds.add(nSearchAttributeId);
+                }
+            }
+            if (!lSearchAttributeIds.isEmpty()) {
+                ihmFacetNameToSrchAttributeIds.put(astrFacetName, lSearchAttributeIds);
+            }
+        }
+        
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))  {
+            LOGGER.exiting(CLASSNAME, METHODNAME, lSearchAttributeIds);
         }
                 
-        return nSearchAttributeId;
+        return lSearchAttributeIds;
+    }
+
+    /**
+     * Adds a facet value to the list of the given search attribute.
+     * 
+     * @param anSrchAttributeId the search attribute id to list the facet value under.
+     * @param aFacetValueCount the facet name, value and count to add.
+     */
+    private void addFacetValue(Long anSrchAttributeId, FacetNameValueCount aFacetValueCount) {
+        List<FacetNameValueCount> lFacetValues = iMapFromAttributeIdToFacetNameValueCount.get(anSrchAttributeId);
+        // Each attribute id gets its own list when first seen, and later facet values for the
+        // same attribute are appended to it in key iteration order.
+        if (lFacetValues == null) {
+            lFacetValues = new ArrayList<FacetNameValueCount>();
+            iMapFromAttributeIdToFacetNameValueCount.put(anSrchAttributeId, lFacetValues);
+        }
+        lFacetValues.add(aFacetValueCount);
     }
 
 }
